The fast mode of the reverse word-pair level picker cannot reach its last two levels. Progress is tracked for ten levels, but only levels 1 to 8 ever unlock. Winning level 8, or level 9, never reveals the next tile. The level 9 and level 10 spots also ignore taps: they show no "unlock the previous level" hint and never start a game. Players who clear level 8 hit a dead end. Levels 9 and 10 should unlock, show their stars and launch exactly the way levels 2 to 8 do.

The activity keeps ten fast-mode victory flags, from reverse_level_1_satusFastMode to reverse_level_10_satusFastMode. getLevelStatusFromFastMode fills every one of them from preferences on each resume. The field comment says the flag for level N unlocks tile N+1. It also declares rl_level_9, rl_level_10, my_level_9 and my_level_10 next to the first eight placeholder/tile pairs. So the screen is clearly meant to hold ten levels. Everything that acts on those flags and views stops at eight.

initView looks up rl_level_1 through rl_level_8 and my_level_1 through my_level_8, and nothing more. The unlock checks run from reverse_level_1_satusFastMode, which reveals tile 2, to reverse_level_7_satusFastMode, which reveals tile 8. reverse_level_8_satusFastMode and reverse_level_9_satusFastMode are read and then never used. letF1Clickable registers only sixteen views, and its own comment says "all sixteen". onClick has cases for rl_level_1 through my_level_8 and for back, but none for levels 9 or 10. The four level 9 and 10 fields are never assigned, so they stay null for the life of the activity.

Take a player who has won levels 1 through 8. The flags for levels 1 to 8 are true and flag 9 is false. Today initView reveals tiles 1 through 8 and then stops. Flag 8 is true, but nothing reads it, so the level 9 spot keeps whatever the layout gives it by default, which is probably the locked placeholder. That placeholder has no click listener, so a tap produces neither the unlock toast nor a game. Once the requested behaviour is in place, the same preferences hide rl_level_9 and show my_level_9. Its star count comes from "reverse_starNum_9_FastMode", its label is "9", and a tap puts 9 into the "level" extra and starts GameCenterReverseFastActivity, or opens the intro overlay if "isRead_reverse_FastMode" is still false. Tile 10 stays a placeholder, and tapping it shows the same "该关卡还未打开，请先通关前一关进行解锁^_^" hint as the other locked spots.

A second case has flags 1 through 9 all true. Today the result is the same as before: eight tiles, with nothing at 9 or 10 responding. After the fix both my_level_9 and my_level_10 are shown. Tile 10 reads "reverse_starNum_10_FastMode" and launches with level 10.

The fix needs four coordinated pieces. The views have to be looked up, or the later calls would hit null fields. The unlock checks have to cover flags 8 and 9. The listener registration has to include the four new views. onClick needs the four matching cases. If any one of these is missing the fix is incomplete. For example, the views could be revealed but not clickable, or clickable but dispatched to no case.

For the unlock checks I do not want to paste two more copies of the six-line block. All seven existing blocks do the same four things. They hide the placeholder, show the tile, call setStarNum with sp.getInt on "reverse_starNum_" + N + "_FastMode" with a default of 0, and call setLevel with N as a string. Adding two more copies by hand is exactly how a mistyped key or a mismatched label slips in, which would be a second bug of the same kind. So I move that body into a small private helper, unlockLevel. It takes the placeholder, the tile and the level number, and builds the key and the label from the number. Each flag check then becomes a single call. The keys it builds are character for character the ones used today, for example "reverse_starNum_2_FastMode" for level 2, and String.valueOf(2) is "2", so levels 2 to 8 behave exactly as before.

Level 1 stays outside the helper. Its block is different on purpose: its stars and label are only set once the intro has been read. Forcing it through the helper would change what a fresh install shows. The unconditional reveal of level 1 stays as it is.

I considered turning the whole onClick switch into a lookup over the level number as well. I keep the explicit switch cases instead. That switch is the file's established style, the back case lives in the same switch, and the two new tile cases are straight copies of the existing pattern with 9 and 10. Rewriting the dispatch would touch every level's launch path for no gain in this fix. The new placeholder cases reuse the exact toast text of levels 2 to 8, because the meaning is the same: clear the previous level first.

The comments that the change makes false also need updating. The example in initView says tiles 4 to 8 stay locked when only flags 1 and 2 are set. With ten levels that becomes tiles 4 to 10. I also note there that flag 10 has no tile after it and so unlocks nothing on this screen, which is why it stays unused. The letF1Clickable javadoc says sixteen views and becomes twenty. The onClick comment saying placeholders for levels 2 to 8 share the hint becomes levels 2 to 10.

Two edge cases are worth thinking through. First, the independence of the checks stays as it is. Flag 9 alone would reveal tile 10 even if tile 9 is still locked, the same as flag 3 alone reveals tile 4 today. That behaviour is documented in the existing comment, and changing it is a separate question. Second, initView runs on every resume and only ever reveals tiles. Calling the helper again for an already unlocked level just reapplies the same visibility, star count and label. A star count that improves while the player is in the game screen therefore shows up on return, as it already does for the other levels.

The change relies on the layout behind R.layout.activity_brother having views with the ids rl_level_9, rl_level_10, my_level_9 and my_level_10. The activity already declares fields for them and reads victory flags up to 10, so that is very probably the case, but it still has to be checked before this ships. If the ids were missing, the build would fail at the R references, not silently at runtime. The game screen probably handles "level" values of 9 and 10 and writes the matching victory and star keys, since this screen already reads "reverse_flag_isVictory9_FastMode" and "reverse_flag_isVictory10_FastMode". That also deserves a quick check on the game side.

Nothing else changes for the rest of the program. The activity is still opened the same way from the fast-mode menu. No stored key is renamed or added. The intent, the intro overlay and the back handling work as before. The only differences a player notices are on the level 9 and 10 spots.

A test should pin down a few things. With flags 1 to 7 set, tile 8 is shown and tile 9 remains the placeholder. With flag 8 set and "reverse_starNum_9_FastMode" stored as 2, tile 9 becomes visible with two stars and the label "9". Tapping tile 9 with the intro already read starts the game with level 9 in the intent. Tapping the level 10 placeholder shows the unlock hint and starts nothing. A regression check should confirm that tiles 2 to 8 still get the same star counts and labels as before, now that they go through the helper.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Reveals the tile for the given level in place of its locked placeholder and fills in the
+     * stored star count and the level label. The star key follows the pattern
+     * "reverse_starNum_N_FastMode".
+     */
+    private void unlockLevel(RelativeLayout placeholder, MyLevelView tile, int level) {
+        placeholder.setVisibility(View.GONE);
+        tile.setVisibility(View.VISIBLE);
+        setStarNum(tile, sp.getInt("reverse_starNum_" + level + "_FastMode", 0));
+        tile.setLevel(String.valueOf(level));
+    }
+
+    /**
      * Runs on every resume and looks up the views again. It only reveals tiles and never hides one
      * again, so within one instance the unlocked set can only grow.
      */
@@ -173,6 +185,8 @@
         rl_level_6 = (RelativeLayout) findViewById(R.id.rl_level_6);
         rl_level_7 = (RelativeLayout) findViewById(R.id.rl_level_7);
         rl_level_8 = (RelativeLayout) findViewById(R.id.rl_level_8);
+        rl_level_9 = (RelativeLayout) findViewById(R.id.rl_level_9);
+        rl_level_10 = (RelativeLayout) findViewById(R.id.rl_level_10);
         my_level_1 = (MyLevelView) findViewById(R.id.my_level_1);
         my_level_2 = (MyLevelView) findViewById(R.id.my_level_2);
         my_level_3 = (MyLevelView) findViewById(R.id.my_level_3);
@@ -181,6 +195,8 @@
         my_level_6 = (MyLevelView) findViewById(R.id.my_level_6);
         my_level_7 = (MyLevelView) findViewById(R.id.my_level_7);
         my_level_8 = (MyLevelView) findViewById(R.id.my_level_8);
+        my_level_9 = (MyLevelView) findViewById(R.id.my_level_9);
+        my_level_10 = (MyLevelView) findViewById(R.id.my_level_10);
 
         // Both the placeholder and the tile of each level get this activity as listener. Which one
         // the user can hit depends only on which one is visible.
@@ -196,55 +212,42 @@
         }
 
         // Each check is independent. For example, if flags 1 and 2 are true, tiles 1–3 are shown
-        // and tiles 4–8 stay as locked placeholders. Flag 3 alone would unlock tile 4 without tile
-        // 2 or 3.
+        // and tiles 4–10 stay as locked placeholders. Flag 3 alone would unlock tile 4 without tile
+        // 2 or 3. Flag 10 has no tile after it and unlocks nothing here.
         if (reverse_level_1_satusFastMode) {
-            rl_level_2.setVisibility(View.GONE);
-            my_level_2.setVisibility(View.VISIBLE);
-            setStarNum(my_level_2, sp.getInt("reverse_starNum_2_FastMode", 0));
-            my_level_2.setLevel("2");
+            unlockLevel(rl_level_2, my_level_2, 2);
         }
 
         if (reverse_level_2_satusFastMode) {
-            rl_level_3.setVisibility(View.GONE);
-            my_level_3.setVisibility(View.VISIBLE);
-            setStarNum(my_level_3, sp.getInt("reverse_starNum_3_FastMode", 0));
-            my_level_3.setLevel("3");
+            unlockLevel(rl_level_3, my_level_3, 3);
         }
 
         if (reverse_level_3_satusFastMode) {
-            rl_level_4.setVisibility(View.GONE);
-            my_level_4.setVisibility(View.VISIBLE);
-            setStarNum(my_level_4, sp.getInt("reverse_starNum_4_FastMode", 0));
-            my_level_4.setLevel("4");
+            unlockLevel(rl_level_4, my_level_4, 4);
         }
 
         if (reverse_level_4_satusFastMode) {
-            rl_level_5.setVisibility(View.GONE);
-            my_level_5.setVisibility(View.VISIBLE);
-            setStarNum(my_level_5, sp.getInt("reverse_starNum_5_FastMode", 0));
-            my_level_5.setLevel("5");
+            unlockLevel(rl_level_5, my_level_5, 5);
         }
 
         if (reverse_level_5_satusFastMode) {
-            rl_level_6.setVisibility(View.GONE);
-            my_level_6.setVisibility(View.VISIBLE);
-            setStarNum(my_level_6, sp.getInt("reverse_starNum_6_FastMode", 0));
-            my_level_6.setLevel("6");
+            unlockLevel(rl_level_6, my_level_6, 6);
         }
 
         if (reverse_level_6_satusFastMode) {
-            rl_level_7.setVisibility(View.GONE);
-            my_level_7.setVisibility(View.VISIBLE);
-            setStarNum(my_level_7, sp.getInt("reverse_starNum_7_FastMode", 0));
-            my_level_7.setLevel("7");
+            unlockLevel(rl_level_7, my_level_7, 7);
         }
 
         if (reverse_level_7_satusFastMode) {
-            rl_level_8.setVisibility(View.GONE);
-            my_level_8.setVisibility(View.VISIBLE);
-            setStarNum(my_level_8, sp.getInt("reverse_starNum_8_FastMode", 0));
-            my_level_8.setLevel("8");
+            unlockLevel(rl_level_8, my_level_8, 8);
+        }
+
+        if (reverse_level_8_satusFastMode) {
+            unlockLevel(rl_level_9, my_level_9, 9);
+        }
+
+        if (reverse_level_9_satusFastMode) {
+            unlockLevel(rl_level_10, my_level_10, 10);
         }
 
         ll_f2 = (LinearLayout) findViewById(R.id.f2);
@@ -268,7 +271,7 @@
     }
 
     /**
-     * Registers this activity as click listener on all sixteen level views. Calling it again just
+     * Registers this activity as click listener on all twenty level views. Calling it again just
      * replaces each existing listener with the same one.
      */
     private void letF1Clickable() {
@@ -280,6 +283,8 @@
         rl_level_6.setOnClickListener(this);
         rl_level_7.setOnClickListener(this);
         rl_level_8.setOnClickListener(this);
+        rl_level_9.setOnClickListener(this);
+        rl_level_10.setOnClickListener(this);
         my_level_1.setOnClickListener(this);
         my_level_2.setOnClickListener(this);
         my_level_3.setOnClickListener(this);
@@ -288,6 +293,8 @@
         my_level_6.setOnClickListener(this);
         my_level_7.setOnClickListener(this);
         my_level_8.setOnClickListener(this);
+        my_level_9.setOnClickListener(this);
+        my_level_10.setOnClickListener(this);
     }
 
     protected void showToast(String message) {
@@ -317,7 +324,7 @@
                 }
                 break;
             case R.id.rl_level_2:
-                // Placeholders for levels 2–8 show the same unlock hint, telling the user to clear
+                // Placeholders for levels 2–10 show the same unlock hint, telling the user to clear
                 // the previous level first.
                 showToast("该关卡还未打开，请先通关前一关进行解锁^_^");
                 break;
@@ -401,6 +408,32 @@
                 break;
             case R.id.my_level_8:
                 intent.putExtra("level", 8);
+                isRead = sp.getBoolean("isRead_reverse_FastMode", false);
+                if (isRead) {
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+                } else {
+                    showIntroduction();
+                }
+                break;
+            case R.id.rl_level_9:
+                showToast("该关卡还未打开，请先通关前一关进行解锁^_^");
+                break;
+            case R.id.my_level_9:
+                intent.putExtra("level", 9);
+                isRead = sp.getBoolean("isRead_reverse_FastMode", false);
+                if (isRead) {
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+                } else {
+                    showIntroduction();
+                }
+                break;
+            case R.id.rl_level_10:
+                showToast("该关卡还未打开，请先通关前一关进行解锁^_^");
+                break;
+            case R.id.my_level_10:
+                intent.putExtra("level", 10);
                 isRead = sp.getBoolean("isRead_reverse_FastMode", false);
                 if (isRead) {
                     startActivity(intent);
